The title list adapter cannot be narrowed by typed text. It inherits a filter from its base adapter, but that filter matches on each item's string form rather than its title. Worse, it rebuilds a private list that this adapter never reads, because the row count and the row binding both go straight to the list given at construction. So hooking the list up to a search box does nothing useful today. Typing text should leave only the items whose title contains it, ignoring case. Clearing the text should bring back the full list. The row count, the item lookup, the position lookup and the row binding should all agree on which rows are showing.

Right now the adapter has one source of truth: modelArray, the list passed to the constructor. getCount returns modelArray.size(), and getView reads modelArray.get(position) five times to set the title, enabled state, colour, touch listener and visibility. getItem and getPosition are not overridden. They come from ArrayAdapter, which reads its own internal list. That internal list is the same reference as modelArray as long as nothing replaces it.

The base filter is what breaks that. ArrayAdapter's getFilter swaps its internal list for a new filtered list, matching on toString() of each element. After that, the base getItem sees the filtered list, while this adapter's getCount and getView keep reading the full modelArray. The count then disagrees with getItem, and the rows drawn do not change at all. Also, toString() of a ModelListCustom is probably not its title, so even the base matching is on the wrong text. Because of this, a list built on this adapter cannot be searched.

My fix is to give the adapter its own filter over the title and keep one notion of "the rows currently shown". modelArray stays exactly what it is: the public full list. Callers may hold it and mutate it, so I will neither rename it nor replace it. Next to it I add a private filteredArray. It is null when no filter is active, and otherwise holds the matching items. A small private helper, shownItems(), returns filteredArray when it is set and modelArray otherwise. getCount, an overridden getItem and an overridden getPosition all go through that helper.

In getView, the five modelArray.get(position) calls become one local taken from getItem(position). Every property of a row then comes from the same shown item, and the recycled-view handling stays as it was. The row is still hidden first and shown only for visible items. The touch listener is still set on every bind, null included.

The filter itself is a private inner class built on android.widget.Filter, returned from getFilter and created lazily once. performFiltering runs on a worker thread. It takes a snapshot copy of modelArray and treats a null or empty constraint as "no filter". Otherwise it lowercases the constraint and each title with the default locale and keeps the items whose title contains the constraint. I call getNombreItem through a plain Object and skip null titles. That way a missing title never turns into the literal text "null" and matches a search for "nu". It also works whatever type the title getter returns, since it already feeds setText. publishResults runs on the UI thread and sets filteredArray from the results. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual contract.

One alternative the code suggests is to override toString on the model and keep the base filter. That does not fix the real defect. getCount and getView would still ignore the base class's filtered list, and I would also be changing a class outside this file. Another alternative is to drop modelArray from getCount and getView and rely entirely on the base getCount and getItem. That would change where the public field sits in the data flow, and callers that mutate modelArray might stop seeing their edits. The explicit shown-list approach avoids both problems.

Take two items titled "Casa" and "Coche" as an example. With no filter, getCount returns 2 and getItem(1) is "Coche", exactly as today. After filtering with "CA", performFiltering compares "ca" against "casa" and "coche". Only "Casa" matches, so filteredArray holds one item and getCount returns 1. getItem(0) and getView(0, …) both give "Casa", and getPosition of the "Coche" model returns -1. Under the present code, the same call would leave getCount at 2 while the base getItem(1) threw, because its internal list now has one element. Filtering with "" restores 2 rows, because filteredArray goes back to null.

There are a few edge cases to note. The filtered list is a snapshot, so if a caller changes modelArray while a filter is active, the shown rows stay as filtered until the filter runs again. I note that in the field's comment rather than hiding it. Items with getVisible() false can still match and still occupy a position as a GONE row, the same as they do unfiltered. getItemId still returns -1 for every item, and I leave it alone because nothing in the task asks for stable ids. The header comment currently says getCount reads modelArray, the list given at construction. That becomes false, so I rewrite it to describe the full list, the title filter and the shown rows.

This needs two new imports: android.widget.Filter and java.util.Locale. Nothing else outside the class is touched. ArrayAdapter's add, remove and clear still operate on the same list object as modelArray, because the base filter can no longer replace it.

Existing callers build the adapter, call getView with and without a recycled row, and expect getCount to return 2 for two models. None of that involves the filter, so all of them behave as now. A test should pin down several things. Filtering by a case-different substring reduces getCount and makes getItem(0) the match. An empty constraint restores the full count. getView after filtering binds the matched item's title. getPosition of a filtered-out item is -1. Because publishing happens through the main looper, the test will probably need to idle it after calling filter.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with ModelListCustom rows that show only a title, reusing inflated rows through
  * a ViewHolder kept in the view's tag. Each bind resets the text, enabled state, colour,
- * visibility and touch listener from the item at that position. getCount reads modelArray, the
- * list given at construction.
+ * visibility and touch listener from the item at that position. modelArray keeps the full list
+ * given at construction; getFilter narrows the rows to items whose title contains the typed text,
+ * ignoring case, and a null or empty text shows the full list again. getCount, getItem,
+ * getPosition and getView all read the rows currently shown.
  */
 package com.valratro.michael.base.adapters;
 
@@ -12,17 +14,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valratro.michael.base.adapters.models.ModelListCustom;
 import com.valratro.michael.mylibrary.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterString extends ArrayAdapter<ModelListCustom> {
     protected Activity activity;
     int layoutResourceId;
     public ArrayList<ModelListCustom> modelArray;
+    // Items left by the last filter, or null when no filter is applied and modelArray is shown.
+    // It is a snapshot: filter again after changing modelArray to refresh it.
+    private ArrayList<ModelListCustom> filteredArray;
+    private TitleFilter titleFilter;
 
     public ListAdapterString(Context context, int layoutResourceId, ArrayList<ModelListCustom> object) {
         super(context, layoutResourceId, object);
@@ -58,18 +66,20 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        holder.item.setText(modelArray.get(position).getNombreItem());
-        holder.item.setEnabled(modelArray.get(position).getEnabled());
-        holder.item.setTextColor(modelArray.get(position).getColorTittle());
+        final ModelListCustom model = getItem(position);
+
+        holder.item.setText(model.getNombreItem());
+        holder.item.setEnabled(model.getEnabled());
+        holder.item.setTextColor(model.getColorTittle());
         // Hidden first and shown below only when the item is visible, so a recycled row does not
         // stay visible for a hidden item.
         holder.item.setVisibility(View.GONE);
 
         // Set on every bind, null included, so a recycled view drops the listener of an earlier
         // item.
-        holder.item.setOnTouchListener(modelArray.get(position).getListener());
+        holder.item.setOnTouchListener(model.getListener());
 
-        if (modelArray.get(position).getVisible()) {
+        if (model.getVisible()) {
             holder.item.setVisibility(View.VISIBLE);
 
 
@@ -80,13 +90,71 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Matches against a snapshot of modelArray taken when filtering starts.
+            ArrayList<ModelListCustom> source = new ArrayList<>(modelArray);
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+            ArrayList<ModelListCustom> matches = new ArrayList<>();
+            for (ModelListCustom model : source) {
+                Object title = model.getNombreItem();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredArray = (ArrayList<ModelListCustom>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         public TextView item;
     }
 
     @Override
     public int getCount() {
-        return modelArray.size();
+        return shownItems().size();
+    }
+
+    @Override
+    public ModelListCustom getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    @Override
+    public int getPosition(ModelListCustom item) {
+        return shownItems().indexOf(item);
+    }
+
+    private ArrayList<ModelListCustom> shownItems() {
+        return filteredArray != null ? filteredArray : modelArray;
     }
 
     @Override
